The loopback feed server in the test host only answers well when the requested stub exists. A request for a file missing from stubs/feed, or for a directory such as "/", makes the handler throw before any headers go out, so the app sees a dropped connection instead of an HTTP error. HEAD requests also go wrong, because the handler always writes a body. Every request should get a proper status line: 404 for a missing stub, 500 for an unreadable one, and a bodiless HEAD answer. That way tests exercise the app's real error handling.

Today the handler registered on "/" takes the request path, resolves it against "stubs/feed" with Paths.get, and calls Files.readAllBytes. For XML files it replaces "{host}", then calls sendResponseHeaders(200, body.length) and writes the bytes. The existing comment already says the weak spot plainly. If the file is missing, readAllBytes throws out of the handler before any headers are sent. The server then has nothing to do but close the exchange, so the client never sees a status code.

That matters because this server stands in for a real feed host. When the feed XML refers to an image or file that has no stub, a real host would answer 404. The app's loader would then probably take its not-found branch. Here the app instead gets an IOException from a connection cut mid-request. That probably lands in a different catch path, or in none at all. So any test that touches a broken or partial feed exercises the wrong code, and a stub missing by accident shows up as a confusing network failure rather than an obvious 404.

The same failure happens for paths that resolve to a directory. Paths.get("stubs/feed", "/") gives the "stubs/feed" directory itself. readAllBytes on a directory throws an IOException. So a request for "/" also drops the connection.

A third case is HEAD. The handler ignores the method and always sends a positive length and writes the bytes. The JDK server allows no body on an answer to HEAD, so that write probably fails after the headers and the exchange ends badly. Some image loaders probe with HEAD, so it is worth answering it cleanly.

I considered catching NoSuchFileException around readAllBytes and sending 404 from the catch block. That handles the missing file but not the directory, which throws a plain IOException. It would also lump every other read failure in with "not found". A Files.isRegularFile check before reading covers both missing files and directories, and sends them to 404. The read itself then sits in a try block of its own. Any IOException still thrown, for example when the file vanishes between the check and the read or cannot be opened, becomes a 500. That way the two kinds of failure stay distinguishable to the app and to whoever reads a failing test.

Three statuses now need the same header-and-body sequence, and HEAD needs special treatment in all of them. So I am pulling that sequence into one small private static helper next to start(). It takes the exchange, a status from HttpURLConnection's constants and the body bytes. For a GET it does what the handler does today: sendResponseHeaders with the body length, then a try-with-resources on getResponseBody to write the bytes. For HEAD it sets Content-Length to the length a GET would have carried, calls sendResponseHeaders with -1 so the server expects nothing after the headers, and closes the exchange. Taking the length from the final body array inside the helper keeps the existing point intact: the length must be measured after the "{host}" replacement, because the replacement changes the byte count. I keep that comment at the call that sends the OK answer.

The error answers carry a short UTF-8 text body naming the path, and for the 500 the exception too. A bare -1 answer would be valid HTTP. But the text costs nothing, and it makes a 404 obvious in a debugger or a logged response. The helper is private and start(), photos(), photo(), nextIntent() and open() keep their signatures. So AppLauncher and the tests that call TestHost.start() compile and run as before. The new code needs imports for HttpExchange, HttpURLConnection and java.nio.file.Path. The class comment and the handler comment both have to be rewritten, since the sentence about throwing before headers stops being true.

Two examples show the difference. A GET for "/homeads.xml" is unchanged. The file is regular, so it is read, "{host}" becomes "127.0.0.1:" plus the port, and the answer is 200 with the replaced bytes and their new length. A GET for "/missing.png" today ends in NoSuchFileException from readAllBytes and a closed connection with no status. With the new lines, isRegularFile returns false and the answer is 404 with the body "No stub for /missing.png". A HEAD for "/homeads.xml" today tries to write the body after headers that allow none. Afterwards it gets a 200 whose Content-Length matches the replaced XML, and no body.

There are a few edge cases. Query strings do not matter, since getPath already drops them. isRegularFile follows symbolic links, so a linked stub is still served. A path of "/" or "/sub/" lands in the 404 branch rather than a 500. The path is still resolved exactly as before, so every stub that is served today is served with identical bytes and status. The only changes are for requests that fail today. One existing case stays as it is: a completely empty stub file still gets sendResponseHeaders with length 0. The JDK server treats that as chunked, which is what happens today, so I leave it alone rather than widen the change.

A test should pin the new behaviour down directly against the server after TestHost.start(). It can open an HttpURLConnection to AppConstantSever.AD_MAIN with "homeads.xml" swapped for a name that has no stub, and assert getResponseCode is 404. It can check that the same URL for the real feed still gives 200 with no "{host}" left in the body. And it can send a HEAD to the feed URL and expect 200, a Content-Length equal to the GET body's length, and an empty stream.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 
 import com.android.providers.media.MediaProvider;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
@@ -19,10 +20,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import javax.imageio.ImageIO;
@@ -30,6 +33,7 @@
 /**
  * What the host gives the app in the start and the tests: the media provider stand-in, and the
  * promoted-apps feed of stubs/feed served on loopback, with AppConstantSever.AD_MAIN pointing at it.
+ * A path with no file under stubs/feed is answered with 404, as a real feed host would answer it.
  */
 public class TestHost {
     /**
@@ -48,21 +52,52 @@
             final String host = "127.0.0.1:" + server.getAddress().getPort();
             server.createContext("/", exchange -> {
                 String path = exchange.getRequestURI().getPath();
-                // The path is resolved against the working directory; a missing file makes
-                // readAllBytes throw out of the handler before any headers are sent.
-                byte[] body = Files.readAllBytes(Paths.get("stubs/feed", path));
+                // The path is resolved against the working directory. Anything that is not a
+                // regular file there, a missing stub or a directory, gets a 404, and a file that
+                // cannot be read gets a 500, so the app always sees a status line instead of a
+                // connection dropped before any headers.
+                Path file = Paths.get("stubs/feed", path);
+                if (!Files.isRegularFile(file)) {
+                    respond(exchange, HttpURLConnection.HTTP_NOT_FOUND,
+                            ("No stub for " + path).getBytes(StandardCharsets.UTF_8));
+                    return;
+                }
+                byte[] body;
+                try {
+                    body = Files.readAllBytes(file);
+                } catch (IOException e) {
+                    respond(exchange, HttpURLConnection.HTTP_INTERNAL_ERROR,
+                            ("Cannot read stub " + path + ": " + e).getBytes(StandardCharsets.UTF_8));
+                    return;
+                }
                 if (path.endsWith(".xml")) {
                     body = new String(body, StandardCharsets.UTF_8).replace("{host}", host).getBytes(StandardCharsets.UTF_8);
                 }
                 // The length is taken after the replacement, which changes the byte count.
-                exchange.sendResponseHeaders(200, body.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
-                }
+                respond(exchange, HttpURLConnection.HTTP_OK, body);
             });
             server.start();
         }
         AppConstantSever.AD_MAIN = "http://127.0.0.1:" + server.getAddress().getPort() + "/homeads.xml";
+    }
+
+    /**
+     * Sends the status with the length of this body and, unless the request was HEAD, the body
+     * itself, then closes the exchange.
+     */
+    private static void respond(HttpExchange exchange, int status, byte[] body) throws IOException {
+        if ("HEAD".equals(exchange.getRequestMethod())) {
+            // A HEAD answer carries the length a GET would get but no body; -1 tells the server
+            // that nothing follows the headers.
+            exchange.getResponseHeaders().set("Content-Length", String.valueOf(body.length));
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+            return;
+        }
+        exchange.sendResponseHeaders(status, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
     }
 
     /** Writes the red, green and blue photos that the pickers list; returns the blue one. */
